The Uri-to-Bitmap suspend lambda is harder to follow than it needs to be. invoke and create each construct the instance separately. invokeSuspend wraps its whole body in a catch-everything block, although only the blocking get() raises checked exceptions. It also keeps a local variable that is never read and relies on imports it never uses.

I'd like this simplified so there is a single place that builds a new instance and the exception handling covers only what needs it. Behaviour must stay exactly the same: the same results, and the same exceptions reaching callers unwrapped.

Today invoke casts its two arguments, then calls new LocalImageLoader(fragment, uri, p2) and runs invokeSuspend on the result. create performs the same construction with the same fragment and uri for a given completion. That gives two construction sites for one thing. If the fields that define a load ever change, both must be kept in step, and nothing ties them together. The usual shape for a suspend lambda is for invoke to obtain its instance from create. I want to follow that so create is the only place that decides what a fresh instance holds.

For invoke, I keep the cast of first to CoroutineScope and of second to Continuation. A caller passing the wrong type still gets a ClassCastException at the same point. I then pass both to create and cast the result back to LocalImageLoader. create builds exactly that type, so the cast cannot fail. I considered calling the constructor from a small private helper shared by both methods. That only moves the duplication, and create already has the right signature for the job.

In invokeSuspend, the try covers everything, including ResultKt.throwOnFailure, the Glide request setup and an unused CoroutineSingletons local. The catch takes Throwable and hands it to sneakyThrow, which rethrows the same object unchanged. Unchecked exceptions and errors would propagate identically without the try, so that broad catch does nothing for them. The only reason the rethrow helper exists is that target.get() declares checked InterruptedException and ExecutionException. I narrow the try to the get() call and catch exactly those two in a multi-catch. I drop the never-read local and its import. I also import FutureTarget in place of the unused RequestFutureTarget import, so the submit result no longer needs a fully qualified type name.

Here are a few inputs, before and after. Suppose result is a failure carrying an IOException. Today throwOnFailure throws it inside the try, the Throwable catch receives it, and sneakyThrow rethrows the same IOException. After the change throwOnFailure sits outside the try and the IOException leaves invokeSuspend directly. Either way the caller sees that IOException object. Suppose instead get() fails with an ExecutionException wrapping a decode error. Today the broad catch rethrows it unchanged. After the change the multi-catch rethrows it through sneakyThrow, equally unchanged. If Glide.with(fragment) throws an IllegalArgumentException, it is rethrown untouched today and propagates untouched afterwards.

One edge case deserves care: an InterruptedException from get(). Neither version restores the thread's interrupt flag or wraps the exception. I keep it that way, because changing it would alter what callers observe, and that is not the goal here. Errors such as OutOfMemoryError during decode were caught and rethrown as the same object before. Now they are simply not caught, which produces the same outcome.

Several comments need attention. The note in invoke says each call uses a new instance and that the scope is unused. It stays true, but I reword it to say the instance now comes from create, which ignores the scope. I move the comment on the broad catch into the narrowed catch and adjust it: checked failures of get() propagate as thrown, and unchecked ones pass through without being caught. In create I add that invoke obtains its instance there too. The sneakyThrow comment still describes its purpose accurately and stays. The class header says invoke builds a fresh instance for the given continuation, which remains correct.

Nothing outside the class should need changes. The public constructor, the fields, and the signatures of invoke, invokeSuspend and create are untouched. The DebugMetadata annotation also stays as it is, since tooling probably reads it.

A test should pin three things. The first is that an ExecutionException thrown by a stubbed FutureTarget reaches the caller as the identical instance. The second is that a failure result passed to invokeSuspend is rethrown unchanged before any Glide call is made. The third is that invoke with a first argument that is not a CoroutineScope still fails with ClassCastException. Two invocations should also yield two distinct instances, so that no state is shared between runs.

@@ -10,17 +10,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.RequestFutureTarget;
+import com.bumptech.glide.request.FutureTarget;
 import com.jalsario.business.edit.makeup.fragments.BottomFilterLikeFragment;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.ExecutionException;
 
 @DebugMetadata(
         c = "com.jalsario.business.edit.makeup.fragments.BottomFilterLikeFragment$dealLocalImage$map$1",
@@ -46,33 +47,32 @@
     public Object invoke(Object first, Object second) {
         CoroutineScope coroutineScope = (CoroutineScope) first;
         Continuation p2 = (Continuation) second;
-        // Each call uses a new instance, so no state is shared between runs; the scope argument is
-        // not used.
-        return (new LocalImageLoader(fragment, uri, p2))
-                .invokeSuspend(Unit.INSTANCE);
+        // Each call takes a new instance from create, so no state is shared between runs; create
+        // does not use the scope argument.
+        return ((LocalImageLoader) create(coroutineScope, p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows a failure handed in on resume before any loading starts.
+        ResultKt.throwOnFailure(result);
+        // Glide.with(fragment) ties the request to the fragment's lifecycle.
+        RequestBuilder requestBuilder = Glide.with(fragment).asBitmap().load(uri);
+        FutureTarget target = requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows a failure handed in on resume before any loading starts.
-            ResultKt.throwOnFailure(result);
-            // Glide.with(fragment) ties the request to the fragment's lifecycle.
-            RequestBuilder requestBuilder = Glide.with(fragment).asBitmap().load(uri);
             // blocks until the image has been loaded
-            com.bumptech.glide.request.FutureTarget target = requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
             return target.get();
-        } catch (Throwable thrown) {
-            // Errors from get(), such as ExecutionException or InterruptedException, propagate as
-            // thrown, without wrapping.
+        } catch (InterruptedException | ExecutionException thrown) {
+            // The checked failures of get() propagate as thrown, without wrapping; unchecked ones
+            // are not caught and pass through untouched.
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The returned instance holds the same fragment and Uri as this one.
+        // The returned instance holds the same fragment and Uri as this one. invoke obtains its
+        // fresh instance here as well, so this is the only place one is built.
         return (Continuation<Unit>) (Continuation) new LocalImageLoader(fragment, uri, (Continuation) completion);
     }
 
